Refreshing the frequently used standards list leaks a Realm instance every time. The refresh takes a Realm from the default configuration and never closes it, so each build of the list and each save event leaves one more open reference on the main thread. It also opens Realm when nothing is saved and the method does nothing. The refresh should hold Realm only while it reads the saved standards and release it afterwards, even if a lookup throws. The visible list, its order, the tap handling and the empty-list behaviour must not change.

Today `refreshTreeView` starts by calling `Realm.getDefaultInstance()` and stores it in a local `realm`. Nothing ever closes it. Realm counts references per thread, and each call to `getDefaultInstance` needs a matching close. This method runs once from `onCreateView` and again for every `FrequentlyUsedStandardSavedEvent`, so the count only goes up while the screen lives. The instance is opened before the saved id list is even read. An empty list therefore opens Realm and leaves it open, although nothing is queried.

The usual fix for a `Closeable` held for a bounded stretch of code is try-with-resources. I prefer it to adding `realm.close()` at the end of the block, because that call would be skipped whenever the loop throws. A `findFirst` that returns null for a stale id makes `standardModel.get_id()` throw. A `finally` block would also work, but it is the older, wordier form of the same thing. The file already uses lambdas, so the build accepts Java 8 syntax and try-with-resources is available.

To keep the structure flat, I turn the `if (!savedStandardIdList.isEmpty())` wrapper into an early return that comes before Realm is opened. The `try` then sits at the same depth the `if` used to. The `for` loop and its body keep their present indentation, so the lookup code stays as it is and I only move the lines around it. The tree-building lines after the loop come out of the `try` and drop one level. They do not need Realm.

Closing Realm before the tree is built is safe only if nothing used later reads from a managed object. The loop copies everything it needs into plain strings before the node exists: `get_id()`, `getStandard(language)` and the two category getters. The node item holds only those strings, and the click lambda captures `standardId`, a `String`, not `standardModel`. So a tap after the refresh never touches a closed Realm. I assume the getters return ordinary strings rather than lazy wrappers, which is almost certainly so since they feed a constructor that takes text.

The empty-list case has to stay as it is: the container is left untouched rather than cleared. With an early return the container still keeps its previous tree, and the `removeAllViews` call still runs only when there is something to show. I update the comment on the empty default so it also says that no Realm is opened in that case. I add a short comment at the `try` saying why the instance is scoped to the loop.

Two examples. Say the stored list holds two ids, "a" and "b". Today the first refresh opens one reference and keeps it, and two later save events leave three open references on the main thread. With the new lines each refresh opens one and closes it after the second lookup, so the count goes back to where it was. The tree shows the same two nodes in the same order either way. With an empty stored list, today one reference is opened and leaked while the container is left alone. With the new lines the method returns before any Realm call, and the container is still left alone.

Failures keep their meaning. If an id no longer matches any record, the same null dereference happens at the same point and propagates just as before. The only difference is that the Realm reference is released on the way out. Callers see nothing different: the controller is still created the same way and shown in the pager beside the selectable list, and the method stays private with the same signature.

For a test, an instrumented check should run the refresh a few times and assert that the local instance count for the default configuration returns to its starting value after each one. Realm probably exposes such a count per configuration. A second case should use an empty stored list and assert that the count never changes and the container keeps its existing children. A third should check that tapping a node after the refresh still posts `StandardSetEvent` for the matching id.

@@ -76,14 +76,18 @@
     private void refreshTreeView() {
         ViewGroup containerView = mView.findViewById(R.id.container);
         TreeNode root = TreeNode.root();
-        Realm realm = Realm.getDefaultInstance();
-
 
         // The default empty list stands for nothing saved yet; in that case the container is left
-        // as it is rather than cleared.
+        // as it is rather than cleared, and no Realm instance is opened.
         List<String> savedStandardIdList = Hawk.get(PreferenceKey.FrequentlyUsedStandardIDList.name(), new ArrayList<>());
-        if (!savedStandardIdList.isEmpty()) {
+        if (savedStandardIdList.isEmpty()) {
+            return;
+        }
 
+        // Realm is only needed while the saved standards are read; try-with-resources closes it
+        // once the loop is done, even if a lookup throws. The nodes keep plain strings only, so
+        // nothing reads from Realm after it is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
             // Nodes follow the stored list order; each id is matched against the _id field and the
             // first matching record is used.
             for (String savedStandardId : savedStandardIdList) {
@@ -107,18 +111,17 @@
                 standardNode.setClickListener((node, value) -> setCurrentStandardID(standardId));
                 root.addChild(standardNode);
             }
+        }
 
-            // Clear all the view
-            containerView.removeAllViews();
+        // Clear all the view
+        containerView.removeAllViews();
 
-            // The old tree is removed just above so repeated refreshes do not stack trees in the
-            // container; a fresh AndroidTreeView is built from the new root each time.
-            AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
-            tView.setDefaultAnimation(true);
-            tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-            containerView.addView(tView.getView());
-
-        }
+        // The old tree is removed just above so repeated refreshes do not stack trees in the
+        // container; a fresh AndroidTreeView is built from the new root each time.
+        AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
+        tView.setDefaultAnimation(true);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        containerView.addView(tView.getView());
     }
 
     private void setCurrentStandardID(String standardId) {
